The favourite-product tests repeat the same setup by hand in several places. Each test spells out the four-line creation of a saved favourite. Each one casts the list view out of the activity and waits for the adapter count with the same assertion. The stockType drawable lookup is written out once in the stock-icon helper and again inline in the out-of-store case. This noise hides what each scenario checks and invites small drift between copies. I want that setup to read as one line each time. The tests must still check exactly what they check today, in the same order.

The test class builds its fixtures by hand. In the paged-list test a loop creates a FavProduct per SKU, sets sku and registDate from DateFormatUtil.format of a Date, and saves it. The out-of-store test repeats the same four statements for "1000003" with the current time. Both tests also cast findViewById(R.id.listView) to ListView and wrap idleUntil on the adapter count in assertTrue. The restarted list after deletion does this a third time, and the page-2 check repeats the wait once more. The drawable behind R.id.stockType is fetched in stockIcon and again inline in emptyAndOutOfStore, where only null is expected.

None of this is wrong. It is duplication. The repeated blocks are long enough that a reader has to compare them to see they are the same. If one copy changes, for example the way a registration date is formatted, the others could silently diverge. The fix is a few small private helpers at the bottom of the class, next to shownSkus, sentSkus and stockIcon, which already follow this pattern.

The first helper saves one favourite from a SKU and a Date. I pass a Date rather than a millisecond offset so both callers stay natural. The paging loop passes new Date(now - i * 60000L) and the out-of-store test passes new Date(). The loop then fits on one line. The comment explaining the one-minute step moves above the loop, because it describes the argument rather than a statement in the loop body. For i = 2 the saved row is still SKU "1000004" with a registDate one hundred and twenty thousand milliseconds before now. For i = 21 it is "600019" at twenty-one minutes before now. The newest-first order the test relies on is unchanged.

The second helper returns the ListView of a FavoriteProductListActivity. I keep activity construction outside it. The restarted list is built from the Intent taken from getNextStartedActivity, while the other two builds take no Intent. Folding both into one builder would mean passing a null Intent through Robolectric.buildActivity, and I would rather not depend on how that overload treats null. Keeping the build inline also leaves the activity variables, which the test still needs for screenshots, edit_del clicks and isFinishing.

The third helper asserts that the adapter reaches an exact count. It wraps the same assertTrue(idleUntil(...)) that is there now, with the count as a parameter, so the lambda still compares view.getAdapter().getCount() with the expected number by equality. The calls keep their values: 20 for the first page, 22 after scrolling to row 19, 20 for the restarted list, and 1 for the single out-of-store favourite. Each call sits where the old assertion sat. The looper idles before and after keep their positions. I deliberately do not merge the wait with the following idle of the main looper. In the first test, the SKU and request assertions run between the wait and the idle. Moving the idle earlier could let deferred work run before those checks, and I don't want any timing change in a refactor.

The fourth helper returns the stockType drawable of the visible child at a row. stockIcon then becomes shadowOf of that drawable's getCreatedFromResId. The out-of-store test asserts that the same helper returns null. shadowOf receives a Drawable exactly as before, so the same shadow overload is chosen. This needs an import of android.graphics.drawable.Drawable for the return type. That is the only import change. ImageView, Looper, FavProduct, DateFormatUtil and idleUntil all remain in use, inside the helpers or elsewhere.

Edge cases are few because no assertion's meaning changes. The wait for 22 rows still fails the test if page 2 never arrives, since the helper asserts the idleUntil result instead of discarding it. The null check on the stock icon still compares against the drawable directly, so a row that gains an icon would still fail. For the three in-store rows, stockIcon still yields R.drawable.stock_beacon, reserve_beacon and order_beacon for rows 0, 1 and 2. The lambda captures only the view and rows parameters, which are effectively final, so it compiles as the inline version did.

I leave anItemWithoutAnImageIsShown and imageCacheIsBoundedByBytes alone. The first builds an HMVProductItem rather than a FavProduct and checks itemImage, not stockType. The second has no list at all. Forcing them through these helpers would not remove anything. The siteId setup appears only once, so it stays inline too.

As for what the tests pin down afterwards: exactly what they pin down today. Every assertEquals, assertTrue and assertFalse remains, with the same expected values and in the same sequence. The requests recorded by sentSkus are unaffected, because the helpers only touch local saves and view lookups. The screenshots are still taken at the same moments.

The result is a shorter paged-list test whose body reads as the scenario: save twenty-two favourites, open the list, wait for 20, check order and request, scroll, wait for 22, delete two, reopen, wait for 20, open the detail page. The out-of-store test shrinks to a save, an open, a wait and a null check.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,19 +68,14 @@
         // "6000%02d" yields 600001 to 600019, making 22 SKUs with the first three.
         for (int i = 1; i <= 19; i++) skus.add(String.format("6000%02d", i));
         long now = System.currentTimeMillis();
-        for (int i = 0; i < skus.size(); i++) {
-            FavProduct p = new FavProduct();
-            p.sku = skus.get(i);
-            // Each SKU is one minute (60000 ms) older than the one before, so newest-first order
-            // equals the order of skus.
-            p.registDate = DateFormatUtil.format(new Date(now - i * 60000L));
-            p.save();
-        }
+        // Each SKU is one minute (60000 ms) older than the one before, so newest-first order
+        // equals the order of skus.
+        for (int i = 0; i < skus.size(); i++) favourite(skus.get(i), new Date(now - i * 60000L));
 
         FavoriteProductListActivity list = Robolectric.buildActivity(FavoriteProductListActivity.class).setup().get();
-        ListView view = (ListView) list.findViewById(R.id.listView);
+        ListView view = listOf(list);
         // The first page holds 20 of the 22.
-        assertTrue(idleUntil(() -> view.getAdapter().getCount() == 20));
+        awaitRows(view, 20);
         assertEquals(skus.subList(0, 20), shownSkus(view));
         // Page 1 sends SKUs 0 to 19 joined with commas, followed by "|001".
         assertTrue(sentSkus().contains(String.join(",", skus.subList(0, 20)) + "|001"));
@@ -94,7 +90,7 @@
         // scrolled to the end: page 2
         view.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(idleUntil(() -> view.getAdapter().getCount() == 22));
+        awaitRows(view, 22);
         assertEquals(skus, shownSkus(view));
         assertTrue(sentSkus().contains("600018,600019|001"));
 
@@ -121,8 +117,8 @@
 
         Intent again = shadowOf(list).getNextStartedActivity();
         FavoriteProductListActivity after = Robolectric.buildActivity(FavoriteProductListActivity.class, again).setup().get();
-        ListView afterView = (ListView) after.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> afterView.getAdapter().getCount() == 20));
+        ListView afterView = listOf(after);
+        awaitRows(afterView, 20);
         // SKUs 2 to 21 fill exactly one page.
         assertEquals(skus.subList(2, 22), shownSkus(afterView));
 
@@ -142,16 +138,13 @@
         FavoriteProductListActivity empty = Robolectric.buildActivity(FavoriteProductListActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.favItemNothingMessage).getVisibility());
 
-        FavProduct p = new FavProduct();
-        p.sku = "1000003";
-        p.registDate = DateFormatUtil.format(new Date());
-        p.save();
+        favourite("1000003", new Date());
         FavoriteProductListActivity list = Robolectric.buildActivity(FavoriteProductListActivity.class).setup().get();
-        ListView view = (ListView) list.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> view.getAdapter().getCount() == 1));
+        ListView view = listOf(list);
+        awaitRows(view, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // This SKU gets no stock icon, so stockType has no drawable.
-        assertEquals(null, ((ImageView) view.getChildAt(0).findViewById(R.id.stockType)).getDrawable());
+        assertEquals(null, stockDrawable(view, 0));
     }
 
     /** A favourite item without an image path shows its row with no picture. */
@@ -180,6 +173,23 @@
         assertTrue(cache.getBitmap("img7") != null);
     }
 
+    /** Saves a favourite for sku, registered at the given time. */
+    private static void favourite(String sku, Date registered) {
+        FavProduct p = new FavProduct();
+        p.sku = sku;
+        p.registDate = DateFormatUtil.format(registered);
+        p.save();
+    }
+
+    private static ListView listOf(FavoriteProductListActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** Fails unless the list's adapter comes to hold exactly rows items. */
+    private static void awaitRows(ListView view, int rows) {
+        assertTrue(idleUntil(() -> view.getAdapter().getCount() == rows));
+    }
+
     private static List<String> shownSkus(ListView view) {
         List<String> skus = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) skus.add(((HMVProductItem) view.getAdapter().getItem(i)).sku);
@@ -197,6 +207,11 @@
      * Returns the resource id behind the stock icon of the visible child at row.
      */
     private static int stockIcon(ListView view, int row) {
-        return shadowOf(((ImageView) view.getChildAt(row).findViewById(R.id.stockType)).getDrawable()).getCreatedFromResId();
+        return shadowOf(stockDrawable(view, row)).getCreatedFromResId();
+    }
+
+    /** The drawable in the stockType view of the visible child at row, or null when it has none. */
+    private static Drawable stockDrawable(ListView view, int row) {
+        return ((ImageView) view.getChildAt(row).findViewById(R.id.stockType)).getDrawable();
     }
 }
